The layer context menu handles incomplete setup badly. If no adjust popup, delete listener or usable layer has been supplied, the settings, delete and mirror buttons can crash with a bare null pointer, and closing the menu crashes without an adjust popup. Delete can also pass a null layer to its listener. A layer of an unsupported type, or one without its SDK object, is accepted silently. These buttons should refuse the action, keep the menu open and log what is missing; closing should always succeed; doubtful layers should be logged when set. Correctly configured menus must behave as now.

The menu depends on three things its constructor does not receive: the adjust popup, the delete listener and the selected layer. Each arrives later through a setter, and the click handlers assume all of them are there. The existing comments say as much, since they state that setAdjustAttributePopupWindow must come first and that a listener must have been set. When that order is broken, the result is a NullPointerException whose trace points into a click handler and says nothing about which setup step was skipped.

The settings handler goes straight to adjustAttributePopupWindow.setTotalLayer(totalLayer). With no adjust popup, that line throws. With an adjust popup but no stored layer, it passes null along, and the failure probably surfaces inside the other popup, further from its cause. The delete handler has the same two gaps: a missing listener throws at onDeleteLayer, and a missing layer makes the listener receive null, which a host is unlikely to expect.

The mirror handler has a subtler problem, because it counts the click before it touches lsoLayer. Suppose countClick is 3 and lsoLayer is null. Today the count becomes 4, the first branch matches, and setLayerMirror(true, false) is called on null. With the check placed ahead of the increment, the click is logged, countClick stays at 3, and the next valid click still produces the (true, false) state. A refused click should not use up a step of the cycle.

dismiss needs different treatment. By the time it reaches the isShowing test it has already set totalLayer to null and type to a single space, so a missing adjust popup makes it throw after its own work is done. Nothing is lost there: with no adjust popup, there is none to close. I add the null test to that condition and log nothing, because closing the menu fully succeeds and a message would only be noise. An adjust popup that is open still closes together with the menu.

For the three buttons I choose a logged refusal over an IllegalStateException. An exception with a good message would explain the mistake equally well, but this is an editor, and ending the session because one menu button is badly wired probably costs the user unsaved work. The menu stays open after a refused click. For delete this matters most, since closing the menu without removing anything would look like success.

The three handlers share one small check, isMissing, which takes the required object, the action and the reason. It returns false without logging when the object is present, and otherwise writes an error under the class tag. Building the text in one place means every message carries the menu type and the layer type, which is the context someone reading the log needs. The alternative of separate log calls in each handler would repeat that formatting several times and let the wording drift.

Take a sticker menu whose layer is stored but whose adjust popup was never supplied. Today a press on settings throws a NullPointerException. Afterwards it logs "Cannot open the adjust popup: no adjust popup is set; call setAdjustAttributePopupWindow first", followed by the menu type sticker and the layer's own type in brackets. If the popup and the layer are both missing, the short-circuit means only the popup is named, and the layer is named on the next attempt. I accept that, as one clear reason per click is easier to read than two.

Now take a delete press after dismiss, with no new setTotalLayer call and a listener still in place. At present onDeleteLayer receives null and then the menu is dismissed. In the new form the listener is not called, the menu is not dismissed, and the log reports that no layer is set, with layer type none and the single space that dismiss leaves as the menu type. This is the one place where a listener sees a difference, and it only loses a call that carried no layer to delete.

setTotalLayer is where a bad layer enters, so it is the right place for an early warning. At present a type outside the listed constants falls through the switch without a trace, and a listed type whose getter returns null leaves the matching field null just as quietly. I add a default branch that warns about the unsupported type, and a check after the switch that warns when the SDK object is absent. In both cases totalLayer is still stored.

I keep those two as warnings and not exceptions, because the delete and settings handlers work from totalLayer alone and can still be useful for such a layer. Rejecting it outright could break a caller that legitimately opens the menu for a type the switch does not list. Passing null to setTotalLayer still fails at getType, and I leave that alone: the trace then points directly at the call that made the mistake. Fields belonging to other types are still not cleared here either, so the reliance on dismiss between layers remains as the comment describes.

The editor activity supplies the adjust popup when it builds the menu, sets the layer before the menu type, and installs a delete listener when the getter returns null. In that normal flow every check passes, so the same calls run in the same order with the same arguments. No public signature changes. The header comment and the note in the delete handler do need rewording, because they describe prerequisites whose absence no longer crashes.

A test should cover dismiss without an adjust popup, and each of the three buttons with its requirement absent: no exception, no listener call, an unchanged countClick and a menu that is not dismissed. It should also confirm that a fully wired delete calls the listener with the stored layer before dismissing, and that four valid mirror clicks still give the documented sequence. For setTotalLayer, an unlisted type and a listed type with a null SDK object should each keep totalLayer and produce a warning. The exact log wording is not worth pinning beyond the name of the missing piece.

@@ -4,12 +4,14 @@
  * buttons then act on the stored objects: they open the adjust popup, delete through the listener,
  * cycle mirror states or open a volume popup. dismiss clears every stored layer object and closes
  * the adjust popup, so setTotalLayer must be called again before each reuse.
- * setAdjustAttributePopupWindow must be called before dismiss runs or the settings button is
- * pressed.
+ * The settings button needs setAdjustAttributePopupWindow and the delete button needs
+ * setOnSubmenuOperationListener. When one of these, or the layer itself, is missing, the settings,
+ * delete and mirror buttons log an error and leave the menu open.
  */
 package com.bridatix.editvideo.popup;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -27,6 +29,9 @@
 
 public class SubmenuPopupWindow extends BasePopupWindow {
 
+    private static final String TAG = "SubmenuPopupWindow";
+    private static final String NO_LAYER = "no layer is set; call setTotalLayer again after each dismiss";
+
     public ImageView back;
     private OnSubmenuOperationListener onSubmenuOperationListener;
     LinearLayout setting_ll;
@@ -68,6 +73,13 @@
         setting_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without the adjust popup or a stored layer there is nothing to adjust, so the
+                // click is logged and the menu stays as it is.
+                if (isMissing(adjustAttributePopupWindow, "open the adjust popup",
+                        "no adjust popup is set; call setAdjustAttributePopupWindow first")
+                        || isMissing(totalLayer, "open the adjust popup", NO_LAYER)) {
+                    return;
+                }
                 // Hands the adjust popup the stored layer and menu type; the activity must be a
                 // VideoEditorDemoActivity, because the cast supplies the view passed to
                 // setBottomPopup.
@@ -80,8 +92,14 @@
         delete_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener is told before dismiss, because dismiss sets totalLayer to null; a
-                // listener must have been set before this button is pressed.
+                // The menu stays open when nothing can be deleted, because closing it would look
+                // like success.
+                if (isMissing(onSubmenuOperationListener, "delete the layer",
+                        "no listener is set; call setOnSubmenuOperationListener first")
+                        || isMissing(totalLayer, "delete the layer", NO_LAYER)) {
+                    return;
+                }
+                // The listener is told before dismiss, because dismiss sets totalLayer to null.
                 onSubmenuOperationListener.onDeleteLayer(totalLayer);
                 SubmenuPopupWindow.this.dismiss();
             }
@@ -92,6 +110,12 @@
         overturn_video_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A click that has no layer to mirror is logged and not counted, so it does not
+                // use up a step of the cycle.
+                if (isMissing(lsoLayer, "mirror the layer",
+                        "no bitmap, pip or text layer with an SDK object is set")) {
+                    return;
+                }
                 // The count is incremented before the test, so clicks 1, 2, 3 and 4 give mirror
                 // flags (false,true), (true,true), (false,false) and then (true,false), and click
                 // 5 starts the cycle again.
@@ -143,9 +167,9 @@
         lsoEffect =null;
         totalLayer = null;
         type = " ";
-        // An open adjust popup is closed together with the menu; adjustAttributePopupWindow must
-        // already be set at this point.
-        if(adjustAttributePopupWindow.isShowing()){
+        // An open adjust popup is closed together with the menu; a menu that was never given one
+        // has nothing more to close.
+        if(adjustAttributePopupWindow != null && adjustAttributePopupWindow.isShowing()){
             adjustAttributePopupWindow.dismiss();
         }
     }
@@ -218,20 +242,46 @@
     public void setTotalLayer(TotalLayer totalLayer) {
         this.totalLayer = totalLayer;
         // Fields for other types are not cleared here, so callers rely on dismiss between layers;
-        // a type outside the five listed constants stores only totalLayer.
+        // a type outside the five listed constants stores only totalLayer and is logged.
+        Object sdkObject;
         switch (totalLayer.getType()) {
             case Constant.LAYER_TYPE_BITMAP:
             case Constant.LAYER_TYPE_PIP:
             case Constant.LAYER_TYPE_TEXT:
                 lsoLayer = totalLayer.getLsoLayer();
+                sdkObject = lsoLayer;
                 break;
             case Constant.LAYER_TYPE_AUDIO:
                 lsoAudioLayer = totalLayer.getLsoAudioLayer();
+                sdkObject = lsoAudioLayer;
                 break;
             case Constant.LAYER_TYPE_EFFECT:
                 lsoEffect = totalLayer.getLsoEffect();
+                sdkObject = lsoEffect;
                 break;
-        }
+            default:
+                Log.w(TAG, "Unsupported layer type " + totalLayer.getType()
+                        + ": no SDK object is stored for it");
+                return;
+        }
+        // Only a warning, because the actions that work from totalLayer alone remain usable.
+        if (sdkObject == null) {
+            Log.w(TAG, "Layer of type " + totalLayer.getType() + " has no SDK object");
+        }
+    }
+
+    /**
+     * Tells whether something a button needs is absent, and if so logs the refused action, the
+     * reason and the current menu and layer types.
+     */
+    private boolean isMissing(Object required, String action, String reason) {
+        if (required != null) {
+            return false;
+        }
+        Object layerType = totalLayer == null ? "none" : totalLayer.getType();
+        Log.e(TAG, "Cannot " + action + ": " + reason
+                + " (menu type: " + type + ", layer type: " + layerType + ")");
+        return true;
     }
 
     /**
